The shelf test host can only show an activity when the started intent names its component outright. If the app starts an activity through an implicit intent, or the launcher has no entry so there is no intent at all, the test dies with a bare NullPointerException from inside the host. That hides what the app did. The host should resolve implicit intents among the app's own activities, as the system would, and show the one they lead to. An intent that leads to no activity of the app should fail the test with a message that quotes the intent.

The host's show method loads the class named by intent.getComponent().getClassName() and builds it with Robolectric.buildActivity(...).setup(). Its own comment already admits the gap: an intent without a component fails with a NullPointerException. The same thing happens when the intent itself is null, which is what launcherIntent hands over if the package manager finds no launch intent for the package. Tests reach their activities through show, either directly or through launchToShelf, though ShelfScreenTest also builds one with Robolectric.buildActivity straight from awaitStarted. A missing component therefore shows up as an NPE inside the test helper rather than as a statement about the app.

Two things can lead there. The first is the app starting one of its own screens by action rather than by class. The system would resolve that through the manifest's intent filters. Robolectric records the intent unresolved, so peekNextStartedActivity returns it with no component. The second is the app starting something outside itself, such as a viewer or a browser. The test cannot show that, and it should say so plainly. Under the present lines both cases end in the same NPE, and the host itself could also simply be wrong.

The fix I want is for show to work out the component itself before loading the class. When the intent has a component, that component is used as before. When it has none, I ask the package manager to resolve it with PackageManager.MATCH_DEFAULT_ONLY. That is the flag the system applies to startActivity, so only filters with the default category match, just as on a device. Robolectric parses the app's manifest, so implicit intents aimed at the app's own activities should resolve there. That is probably true for this build, but it still has to be checked against an actual implicit start. If nothing resolves, the host throws an AssertionError whose message includes the intent's toString.

I also want a check that the resolved or named component belongs to this app, comparing its package with app.getPackageName(). That name is the application id, which is also the package that explicit intents built from a Context carry, so the app's ordinary starts pass. Without this check, an intent that happened to resolve to another installed package would reach Class.forName and fail with a ClassNotFoundException that says nothing about why. I keep the lookup in a small private helper next to awaitStarted, which is where started intents come from. show then stays a short sequence of steps: guard against a null intent, find the component, load, build.

When the component had to be resolved, the activity should receive what the system would give it. So show builds it with a copy of the intent that has the resolved component set. The caller's intent is not touched, and an intent that already had a component is passed on exactly as today, so explicit starts see no difference at all.

One more case fits the same purpose. A component can name a class of the app that is not an Activity, for example a service by mistake. The unchecked cast to Class<T> does not catch that, and buildActivity would fail somewhere deep inside Robolectric. Testing Activity.class.isAssignableFrom on the loaded class turns that into another AssertionError that quotes the intent. The existing handling of ClassNotFoundException stays as it is, wrapping the cause in an AssertionError.

I considered the cheaper route of replacing the NPE with an AssertionError and not resolving anything. That would report the problem but still refuse an intent the system would honour. Since this class stands in for the system's part, resolving is the more faithful behaviour. Another option was changing launcherIntent to throw when it finds no launch intent. But callers use its result directly, for example holding it in a local before showing it, and the null case is easily caught where it is used. So I leave launcherIntent alone and guard in show.

Two examples. Suppose the app starts new Intent(Intent.ACTION_VIEW, Uri.parse("http://...")). Today awaitStarted returns it, show calls getComponent() on it, gets null, and throws a NullPointerException. With the new lines, resolveActivity finds nothing in the test environment, and the test fails with "No activity resolves" followed by the intent. Suppose instead the launcher lookup yields null. Today show(null) throws an NPE. With the new lines it fails with "No intent to show; the app may have no launcher activity".

The header comment and the doc comment of show have to describe the new behaviour, and the old inline remark about the NullPointerException goes away because it would no longer be true. Three imports are needed: ComponentName, PackageManager and ResolveInfo.

A test for this should pin down a few things. An implicit intent whose action one of the app's activities declares must come back as that activity, with getIntent().getComponent() set. An implicit intent nothing handles must throw an AssertionError whose message contains the action. Showing null must throw the launcher message. A component of another package must be refused. The existing explicit paths, such as launchToShelf and show(awaitStarted()), must keep returning the same activities.

@@ -2,7 +2,9 @@
  * Takes on the system's part in a Robolectric test: it builds and shows each activity the app
  * starts, runs queued service starts, and completes downloads through the driver. Account sync
  * requests recorded by ShadowContentResolver are run through SyncAdapter on a separate thread,
- * with a count per account so each request runs once. The shelves and cards readers force a layout
+ * with a count per account so each request runs once. A started intent without a component is
+ * resolved among the app's own activities as the system would, and one that leads to no activity of
+ * the app fails with an AssertionError that quotes it. The shelves and cards readers force a layout
  * of the visible RecyclerView so that they see real children. A test creates one host in setUp and
  * must call stop in tearDown, which ends with the back office server closed.
  */
@@ -14,8 +16,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,13 +103,29 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Builds and shows the activity that the intent names. */
+    /**
+     * Builds and shows the activity that the intent names. An intent without a component is
+     * resolved among the app's activities first; a null intent, or one that leads to no activity
+     * of the app, fails with an AssertionError.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T show(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to show; the app may have no launcher activity");
+        }
+        ComponentName component = componentOf(intent);
+        if (intent.getComponent() == null) {
+            // As the system does, the activity receives the intent with the resolved component
+            // set. The caller's intent is left as it is.
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // The class is loaded by name so that any activity the app starts can be built. An
-            // intent without a component fails here with a NullPointerException.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by name so that any activity the app starts can be built.
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(component.getClassName() + " is not an activity, for " + intent);
+            }
+            Class<T> type = (Class<T>) found;
             // setup runs create, start, resume and visible, so the returned activity is already on
             // screen.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,6 +146,27 @@
         // returned only once.
         Await.until("an activity start", 10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The app activity that the intent starts: its own component when it has one, else the one
+     * the package manager resolves it to, as for startActivity.
+     */
+    private ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // An activity of another package cannot be built here; for example a browser opened with
+        // ACTION_VIEW.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("The app starts an activity of another package: " + intent);
+        }
+        return component;
     }
 
     /**
